The third-level brand screen shows every series title with its full list of models underneath, all expanded at once. For a brand with many series the page gets very long, and the user has to scroll through every model of every series to reach the one they want. There is no way to hide a series' models.

Tapping a series title should fold its models away and tapping it again should bring them back. A folded title should show how many models it hides. Series without models should not fold. The hosting screen should also be able to fold or unfold all series at once. Every series should start unfolded, so the screen looks the same as today until the user taps.

Each row of this adapter holds a TextView with the node's "NODE_TEXT" and a nested ListView whose adapter is a fresh LevelLastAdapter filled with the node's "CHILD" array. Utils.setListViewHeightBasedOnChildren then measures that nested list so it shows at its full height. Nothing in getView depends on any state other than the data, so every series is always fully expanded. The only per-row state the class keeps is the `index` field behind setIndex, and getView never reads it. The page therefore grows with the total number of models under the brand, and the user has no way to shorten it.

What I want is a per-series fold state that the user toggles by tapping the title. The `index` field looks like a candidate at first, because it suggests "the selected row". But it holds a single position, and making it mean "the one expanded row" would collapse everything else by default. That would change what the screen shows today without any tap. A set of folded positions keeps the current look as the default: an empty set means every row is unfolded, exactly as now. So I add a `Set<Integer>` of collapsed positions and leave `index` and setIndex alone.

Where should the state be keyed? NODE_TEXT would survive a reload. However, the titles are not guaranteed to be unique, and a title that fails to read leaves the row unkeyed. Positions are simple and match how the adapter is already indexed everywhere. The risk with positions is that a new array shifts them, so setDatas clears the set. A fresh data set then always starts fully unfolded. The activity calls setDatas with its list once the list is ready, so that matches the expected flow.

The toggle itself needs the tapped row's position. I give the title a click listener, and since the view holder pattern reuses TextViews, the position has to travel with the view, not be captured at inflate time. The inflate branch sets a single shared listener on series_tv. Each bind stores the position in the title's tag. The listener is a small private inner class that reads the tag and, if it is an Integer, calls the toggle. One listener instance for all rows avoids allocating a closure on every bind, which matches how `this` is already shared as the item-click listener of every nested list.

There is a recycling trap here. The existing comment explains that if a row's element is not an object or lacks "NODE_TEXT", the catch skips both title and nested list, so a reused row keeps its old content. If I only set the tag after a successful read, such a row would keep the previous row's position in its tag, and tapping it would fold a different series. So getView clears the tag to null before the try block and sets it to the position only after the title has been read. The listener ignores a null tag. I update that comment to say the stale title no longer folds anything.

Folding a row with no children makes no sense, because there is nothing to hide. A missing or non-array "CHILD" already becomes an empty JSONArray in getView. For the toggle and for fold-all I need the child count without a view, so a private helper reads `datas.optJSONObject(position)` and its `optJSONArray("CHILD")`, returning 0 when either is missing. The toggle unfolds a row that is in the set regardless of its count, so a row can never get stuck folded. It folds a row only if the count is above zero. Fold-all adds only rows with children.

In getView, a folded row shows the title followed by the number of hidden children in parentheses, sets the nested list's adapter to null and hides it with View.GONE. An unfolded row sets the plain title, makes the nested list VISIBLE again, and then runs the existing binding unchanged: new LevelLastAdapter, setDatas, setAdapter, the shared item-click listener and the height measurement. Restoring VISIBLE matters because a recycled view may come from a folded row. Dropping the adapter on a folded row means no stale children linger in a hidden list, and it skips measuring a list nobody sees. leveLlastDatas is still assigned on every bind, folded or not, because the count comes from it. So its field comment, "Overwritten on every getView call", stays true.

Here is an example. Take a series node {"NODE_TEXT":"A4","CHILD":[three model objects]}. Today the row shows "A4" with a three-item nested list, and taps on a model open SelectCarIdActivity as before. With the new lines the first bind looks identical, because the set is empty. After a tap on the title, the position enters the set, notifyDataSetChanged rebinds the row, and it shows "A4 (3)" with the nested list gone. A second tap removes the position, and the row shows "A4" with its three models again. A node {"NODE_TEXT":"Other"} with no "CHILD" shows "Other" above an empty nested list, as today, and tapping its title changes nothing because its count is 0.

For the hosting screen, I add public expandAll and collapseAll methods and an isRowExpanded query next to the existing setters. Each state change calls notifyDataSetChanged, so the outer list rebinds the affected rows. These methods are additive, so the constructor call and the setDatas call the activities make today compile and behave as before. The onItemClick path is unchanged: it still reads the tapped child through the nested adapter and starts the next screen with the same four extras.

One thing still has to be checked in the activity. If it measures the outer list's height itself, for example with the same Utils helper because the list sits inside a scroll container, folding a row changes the content height after that measurement. The activity would probably need to re-measure after a toggle. That concern belongs to the activity, not to this adapter, and it does not affect the default, all-unfolded state.

The class header comment describes what a row shows and which listeners exist. I extend it to cover folding: tapping a title folds or unfolds, a folded title carries the hidden count, rows start unfolded, setDatas unfolds all rows, and childless rows do not fold. The new imports are java.util.HashSet and java.util.Set, placed after the org.json imports. I use the explicit `new HashSet<Integer>()` form, in keeping with the file's older style.

A test should pin down several things. A freshly bound row has its nested list visible and the plain title. Toggling a row with children hides the nested list and appends the count. Toggling again restores the original state. A childless row never folds. setDatas clears all folds. collapseAll skips childless rows, and expandAll restores everything. It should also check that a recycled view from a folded row, bound to an unfolded position, shows a visible list with the right children. Finally, a row whose title fails to read carries no position tag.

@@ -1,6 +1,9 @@
 /*
  * Each row shows a node's "NODE_TEXT" above a nested ListView of that node's "CHILD" entries, and
- * each nested list is bound to its own LevelLastAdapter. This adapter is the item-click listener
+ * each nested list is bound to its own LevelLastAdapter. Tapping a row's title folds its nested
+ * list away or unfolds it again; a folded title carries the number of hidden children in
+ * parentheses. Rows start unfolded, setDatas unfolds every row, and a row without children does
+ * not fold. This adapter is the item-click listener
  * for every nested list. A tap reads the tapped child through the nested adapter and opens
  * SelectCarIdActivity with the child's name and "CAR_ID", plus the strCarIdImg and carPath given
  * at construction. The constructor casts its context to TrademarkThirdLevel, so only that activity
@@ -27,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LevelThirdAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
 	private JSONArray datas;
 	private JSONArray innerDatas;
@@ -39,6 +45,15 @@
 	private TrademarkThirdLevel trademarkThirdLevel;
 	String strCarIdImg;
 	String carPath;
+	/**
+	 * Positions of the rows whose nested list is folded away. Cleared by setDatas, so a new data
+	 * set starts with every row unfolded.
+	 */
+	private Set<Integer> collapsedPositions = new HashSet<Integer>();
+	/**
+	 * Shared by the titles of all rows; the row position travels in the title's tag.
+	 */
+	private SeriesClickListener seriesClickListener = new SeriesClickListener();
      /**
       * Overwritten on every getView call, so it holds only the children of the row bound last.
       */
@@ -52,12 +67,56 @@
 	
 	public void setDatas(JSONArray datas){
 		this.datas = datas;
+		collapsedPositions.clear();
 	}
 	public JSONArray getDatas(){
 		return datas;
 	}
 	public void setIndex(int index){
 		this.index = index;
+	}
+	/**
+	 * Folds or unfolds the nested list of the row at position. A folded row always unfolds; an
+	 * unfolded row folds only if its node has children.
+	 */
+	public void toggleRow(int position){
+		if (collapsedPositions.contains(position)) {
+			collapsedPositions.remove(position);
+		} else if (countChildren(position) > 0) {
+			collapsedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+	public boolean isRowExpanded(int position){
+		return !collapsedPositions.contains(position);
+	}
+	public void expandAll(){
+		collapsedPositions.clear();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Folds every row that has children. Rows without children stay unfolded.
+	 */
+	public void collapseAll(){
+		collapsedPositions.clear();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (countChildren(i) > 0) {
+				collapsedPositions.add(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Number of "CHILD" entries of the node at position; 0 if the element is not an object or
+	 * has no "CHILD" array.
+	 */
+	private int countChildren(int position){
+		JSONObject node = datas.optJSONObject(position);
+		if (node == null)
+			return 0;
+		JSONArray children = node.optJSONArray("CHILD");
+		return children == null ? 0 : children.length();
 	}
 	@Override
 	public int getCount() {
@@ -94,20 +153,33 @@
 			holder = new ViewHolder();
 			holder.series_tv = (TextView) convertView.findViewById(R.id.series_tv);
 			holder.lv_Level_for_inner = (ListView)convertView.findViewById(R.id.lv_Level_for_inner);
+			holder.series_tv.setOnClickListener(seriesClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
+		// Cleared first so a title that fails to read below does not fold a previous row.
+		holder.series_tv.setTag(null);
 		try {
 			// If this row's element is not an object or lacks "NODE_TEXT", the catch below skips
-			// both the title and the nested list, so a reused row keeps its old content.
+			// both the title and the nested list, so a reused row keeps its old content, though
+			// its title no longer folds anything.
 			String series = datas.getJSONObject(position).getString("NODE_TEXT");
-			holder.series_tv.setText(series);
+			holder.series_tv.setTag(position);
 		    // A missing or non-array "CHILD" shows an empty nested list.
 		    	leveLlastDatas =  datas.getJSONObject(position).optJSONArray("CHILD");
 		    	if (leveLlastDatas == null) {
 		    		leveLlastDatas = new JSONArray();
 		    	}
+			if (collapsedPositions.contains(position)) {
+				// A folded row hides its children and shows how many there are.
+				holder.series_tv.setText(series + " (" + leveLlastDatas.length() + ")");
+				holder.lv_Level_for_inner.setAdapter(null);
+				holder.lv_Level_for_inner.setVisibility(View.GONE);
+			} else {
+				holder.series_tv.setText(series);
+				// A recycled view may come from a folded row.
+				holder.lv_Level_for_inner.setVisibility(View.VISIBLE);
 				// A new nested adapter on every bind keeps a recycled row from showing the
 				// previous row's children.
 				LevelLastAdapter level_inner_adapter = new LevelLastAdapter(trademarkThirdLevel);
@@ -118,6 +190,7 @@
 				holder.lv_Level_for_inner.setOnItemClickListener(this);
 				// 嵌套的ListView需按子项计算高度
 				Utils.setListViewHeightBasedOnChildren(holder.lv_Level_for_inner);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -126,6 +199,19 @@
 	public class ViewHolder{
 		TextView series_tv;
 		ListView lv_Level_for_inner;
+	}
+	/**
+	 * Folds or unfolds the row whose position is stored in the tapped title's tag. A title
+	 * without a position tag is ignored.
+	 */
+	private class SeriesClickListener implements View.OnClickListener{
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				toggleRow((Integer) tag);
+			}
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
